When a caller asks for the bridge while another connect is already running, it waits for that connect and then returns whatever is there. If that connect fails early, the caller gets null straight away, although most of its 2 seconds is unused and nobody is trying any more. Such a caller should make its own connect attempt in the time it has left, so that one failed attempt does not fail everyone who waited on it. The total wait must stay at about 2 seconds, and a caller whose wait times out or is interrupted should still return without starting anything.

The code treats the two situations as exclusive. If a connect is running, the caller waits on `client.connectLatch` and is then finished; only in the `else` branch does it build a `ConnectRunnable` and hand it to the executor. The result of `connectLatch.await` is thrown away, so the code cannot tell a connect that ended from one that is still going after 2 seconds. Both lead to the same place, where the current bridge is returned even if it is null.

That is right for a timeout but weak for an early failure. A caller that arrives a moment later, when the failed connect is no longer marked as running, goes through the `else` branch and gets a fresh attempt with a full wait. The caller that was there first, and was patient, gets nothing. Which of the two a caller becomes is pure timing, and the unlucky one is handed null with most of its allowance still unspent.

Take a caller that finds state 1, where the running connect counts its latch down after 300 ms without setting a bridge and the state goes back to something other than 1 or 2. Under the present lines `await` returns at 300 ms, its result is ignored, and the caller gets null. With the change, `await` returns true, `isConnectNeeded` finds no bridge and no running connect, and the caller starts its own `ConnectRunnable` with about 1.7 seconds left. If that one sets the bridge after 200 ms, the caller has it at roughly half a second instead of null.

The second case to hold on to is a running connect that simply hangs. Today the wait lasts 2 seconds and the current bridge, probably null, is returned. With the change `await` returns false, `startConnect` keeps its initial value of false, and the outcome is the same after the same time. I do not want a second connect started on top of one that may still succeed. An interrupt behaves likewise: the exception skips the assignment, is logged by the existing catch, and nothing is started.

The time limit needs care, because there can now be two waits in one call. Keeping `2L, TimeUnit.SECONDS` in both would let a caller block for nearly 4 seconds, and the existing comment points out that the main thread can be among the callers. So I compute one deadline from `MAX_WAIT_NANOS` before anything else on the slow path, and each `await` receives what remains of it. If nothing remains, `await` with a zero or negative time returns at once, which is harmless. The plain case of starting a connect straight away still gets practically the full 2 seconds, less the time spent taking the read lock.

After the wait I have to look at the client again rather than trust the first snapshot, since another waiter may already have started the next connect or a bridge may have appeared. `isConnectNeeded` reads the bridge and the state together under `DeepThinkerClient.LOCK`, for the same reason the first check does. If a connect is running by then, the caller returns the current bridge as it does today. I considered a loop that keeps waiting and retrying until the deadline, but with a connect that fails instantly it would hammer the executor for 2 seconds. One attempt of its own per caller is enough and easy to reason about.

A null `connectLatch` is the odd case. Today the caller skips the wait and returns immediately. I treat it as nothing to wait on and do the same second look: if the state still says a connect is running, the result is as before, and if that connect has meanwhile gone away, the caller starts one. The same applies if the latch is released just before the state is reset. The second look then still sees a running connect and the caller gets today's answer, so the worst case is no improvement rather than a wrong result.

Several waiters can wake together and each find that a connect is needed, so several `ConnectRunnable` instances may be queued. The present code allows the same thing when several callers find no connect running at once, so the runnable probably copes with it, but that should be checked before this goes in. `DataSceneEvent` installs this object as the supplier of its manager's service holder, and the constructor and `get` keep their signatures, so nothing changes there.

Tests should pin down four things, using an executor under test control. A running connect that ends without a bridge leads to exactly one new runnable from the waiter, and the bridge that runnable sets is returned. A running connect that ends with a bridge leads to none. A latch that is never released leads to none, with a total wait of about 2 seconds. Finally, an early failure followed by an attempt that hangs must also stay at about 2 seconds in total, which is the check that guards the shared deadline.

@@ -3,8 +3,9 @@
  * blocking for up to about 2 seconds. If no bridge is set, it reads the connect state under the
  * client's shared read lock: state 1 or 2 means a connect is already running, so it waits on that
  * connect's latch; otherwise it starts a ConnectRunnable on the client's executor and waits on a
- * fresh latch. Either way it then returns whatever client.bridge holds, which can still be null
- * after a timeout or failure.
+ * fresh latch. When the connect it waited on ends early and leaves neither a bridge nor another
+ * running connect, it starts one itself and waits for what is left of the 2 seconds. In every case
+ * it then returns whatever client.bridge holds, which can still be null after a timeout or failure.
  */
 package com.oplus.nas.data.comm;
 
@@ -19,6 +20,9 @@
 import deepthinker.client.DeepThinkerLog;
 
 public final class DeepThinkerBridgeSupplier implements Supplier {
+    // The most one get call waits in total, even when it waits for two connects in a row.
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     public final DataSceneEvent sceneEvent;
 
     @Override
@@ -29,6 +33,8 @@
         // The first check is unlocked, so the common case of an existing bridge takes no lock and
         // does not wait.
         if (client.bridge == null) {
+            // Shared by every wait below, so a second connect does not extend the total.
+            long deadline = System.nanoTime() + MAX_WAIT_NANOS;
             ReentrantReadWriteLock lock = DeepThinkerClient.LOCK;
             boolean connecting;
             boolean bridgeMissing;
@@ -43,26 +49,31 @@
             // Re-checked under the lock, since another thread may have set the bridge after the
             // unlocked check.
             if (bridgeMissing) {
+                boolean startConnect = !connecting;
                 if (connecting) {
                     // a connect is already under way, wait for it
                     try {
                         CountDownLatch connectLatch = client.connectLatch;
-                        if (connectLatch != null) {
-                            // The wait is bounded and its timeout result is ignored; a timeout
-                            // falls through to return the current bridge, possibly null.
-                            connectLatch.await(2L, TimeUnit.SECONDS);
+                        // The wait is bounded. After a timeout or an interrupt this caller starts
+                        // nothing and returns the current bridge, possibly null.
+                        if (connectLatch == null
+                                || connectLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                            // That connect is over, or there is nothing to wait on. It may have
+                            // failed, so look again whether a connect has to be started.
+                            startConnect = isConnectNeeded(client);
                         }
                     } catch (Exception e) {
                         DeepThinkerLog.logWithTag("ClientConnection", "tryConnect: " + e);
                     }
-                } else {
+                }
+                if (startConnect) {
                     CountDownLatch latch = new CountDownLatch(1);
                     client.executor.execute(new ConnectRunnable(client, latch, 0));
                     // The thread kind is only used in the log line; a main-thread caller still
-                    // blocks for up to 2 seconds.
+                    // blocks until the deadline, up to 2 seconds in total.
                     boolean onMainThread = client.isMainThread();
                     try {
-                        latch.await(2L, TimeUnit.SECONDS);
+                        latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
                         DeepThinkerLog.logWithThrowable("ClientConnection", "tryConnect: interrupted.", e);
                     }
@@ -77,6 +88,18 @@
         return bridge;
     }
 
+    // True when there is neither a bridge nor a running connect (state 1 or 2). Both values are read
+    // under the same read lock so they form one consistent snapshot.
+    private static boolean isConnectNeeded(DeepThinkerClient client) {
+        ReentrantReadWriteLock lock = DeepThinkerClient.LOCK;
+        lock.readLock().lock();
+        try {
+            return client.bridge == null && client.connectState != 2 && client.connectState != 1;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public DeepThinkerBridgeSupplier(DataSceneEvent dataSceneEvent) {
         this.sceneEvent = dataSceneEvent;
     }
